The two-time picker only runs forwards. Once the user submits the first time, nothing can bring the dialog back to that step. If the callback finds the pair unusable, say an end before its start, only the second time can still be changed, and every further submit reports the same first time again. Callers need a way to send an existing picker back to its first step, with its title, button label and the times picked so far restored, including from within the callback. Callers that never use it must see no difference.

The class collects two times through one dialog, and the position in that sequence lives in mCount. It starts at 0, the first submit stores mTime1, reloads the picker with the second title and time and raises the counter, and nothing ever lowers it. From then on onConfirm always takes the else branch: it overwrites mTime2 and calls onSuccess with both values. The comment above the check already says as much. The first time is therefore frozen for the life of the object as soon as it is submitted.

An example shows the cost. The user submits 2024-05-10 09:00 first and 2024-05-09 18:00 second, so onSuccess receives an end that lies before its start. Under the present lines the next submit, say 2024-05-11 18:00, yields onSuccess("2024-05-10 09:00", "2024-05-11 18:00"). If the start was the wrong half, no submit on this picker can fix it, and the caller has to build a new object. With the new lines the callback can call restart(): the picker shows mTitle1, 2024-05-10 09:00 and 下一步 again. Submitting 2024-05-08 09:00 then moves on to the second step with 2024-05-09 18:00 preselected, and confirming that gives onSuccess("2024-05-08 09:00", "2024-05-09 18:00").

I considered resetting the sequence automatically after the second submit. That would be shorter, but it changes what existing callers get: today a callback that is unhappy with the second time can simply leave the picker where it is and be called again on the next submit. Checking the order of the two times inside this class is also tempting, but whether an earlier second time is wrong is the caller's business, since the titles and meaning of both values come from outside. An explicit public restart() leaves that decision with the caller and keeps the default flow as it is.

Going back means doing the mirror image of what the first submit does now: set the time, the button label and the title on the picker view. Rather than write those three calls twice, I put them in a private loadStep that takes the title, time and label, and keep the order in which they are made today. The label 下一步 is then needed both in the constructor and in restart(), so it becomes a constant. The constructor itself keeps setting only the label, because the title and time have already gone in through the dialog's own constructor and there is no reason to load them a second time.

The counter only ever distinguishes two states, so I replace it with a boolean, mFirstStep, which restart() sets back to true. The flag has to be cleared before or together with the reload of the second step, and it must not be touched after onSuccess returns; otherwise a restart made from inside the callback would be undone at once. Since the callback is the last thing the else branch does, that case works. Reloading the view from within onConfirm is nothing new either, because the first submit already does it.

Called during the second step before anything is submitted there, restart() keeps the submitted first time, and mTime2 is still its earlier value, so a wheel position that was never confirmed is lost. That seems right, as only submitted times count as picked. Called during the first step, it just reloads mTime1. The method neither opens nor closes the dialog; a caller that has dismissed it probably has to show it again itself, and the method comment says that only the contents are reloaded.

A test should pin down the plain sequence first: one submit gives no callback, the second gives both values, and a third without a restart fires again with the first time unchanged. Then it should restart from inside onSuccess and check that the next submit stores the first time without firing, and that the one after reports the new pair. The class comment and the comment on the step check also need to mention the way back, since both would otherwise describe a sequence that only moves forwards.

@@ -2,6 +2,7 @@
  * Reuses a single picker dialog to collect two times in sequence, then reports both together. The
  * first submit stores the first time and reloads the same dialog with the second title and time.
  * The second submit stores the second time and calls the callback with both values.
+ * Further submits repeat that second step until restart takes the dialog back to the first one.
  */
 package com.sytalor.common.widget.pickerview.view;
 
@@ -16,7 +17,9 @@
     private TimePicker3dDialog mTimePickerDialog;
     private TimePickerCallBack mCallback;
     private String mTime1, mTime2, mTitle1 = "", mTitle2 = "";
-    private int mCount = 0;
+    private static final String BTN_TEXT_NEXT = "下一步";
+    // True while the dialog is collecting the first time, false while it is collecting the second.
+    private boolean mFirstStep = true;
 
     public TimePicker3dDialogForTwoTimes(Context context, TimePickerView.Type type, @Nullable String title1, @Nullable String title2, @Nullable String time1, @Nullable String time2, TimePickerCallBack callBack) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -32,14 +35,12 @@
         mTimePickerDialog = new TimePicker3dDialog(context, type, mTitle1, mTime1, false) {
             @Override
             public void onConfirm(String time) {
-                // mCount only ever rises from 0 to 1, so every submit after the first goes to the
-                // else branch and fires the callback again.
-                if (mCount == 0) {
+                // mFirstStep stays false after the second submit, so until restart is called every
+                // further submit goes to the else branch and fires the callback again.
+                if (mFirstStep) {
                     mTime1 = time;
-                    mTimePickerDialog.getTimePickerView().setTime(mTime2);
-                    mTimePickerDialog.getTimePickerView().setBtnSubmitText("确定");
-                    mTimePickerDialog.getTimePickerView().setTitle(mTitle2);
-                    mCount++;
+                    mFirstStep = false;
+                    loadStep(mTitle2, mTime2, "确定");
                 } else {
                     mTime2 = time;
                     if (mCallback != null) {
@@ -50,7 +51,23 @@
         };
         // This runs after the parent constructor has already shown the dialog, so the first-step
         // button label is applied to the visible picker.
-        mTimePickerDialog.getTimePickerView().setBtnSubmitText("下一步");
+        mTimePickerDialog.getTimePickerView().setBtnSubmitText(BTN_TEXT_NEXT);
+    }
+
+    /**
+     * Takes the dialog back to its first step, with the times submitted so far preselected in both
+     * steps. Only the contents are reloaded, the dialog is neither opened nor closed. This may be
+     * called from within the callback, for example to have an unusable pair picked again.
+     */
+    public void restart() {
+        mFirstStep = true;
+        loadStep(mTitle1, mTime1, BTN_TEXT_NEXT);
+    }
+
+    private void loadStep(String title, String time, String submitText) {
+        mTimePickerDialog.getTimePickerView().setTime(time);
+        mTimePickerDialog.getTimePickerView().setBtnSubmitText(submitText);
+        mTimePickerDialog.getTimePickerView().setTitle(title);
     }
 
     public interface TimePickerCallBack {
